On the collection receipt, a value that is too long for its line is left for the printer to break. A long shop address, hotline, customer nickname or phone continues at the left margin under its label, sometimes with a number cut in half, and an overlong amount or payment method loses its last characters to the next line. Customers keep this slip as proof of payment, so it has to read cleanly. Long shop and customer details should continue beneath their own value, and large-print values should stay whole wherever they fit on one line. Receipts whose values already fit must print exactly as today.

The receipt has two kinds of labelled line. The shop hotline, shop address, customer nickname and customer phone are each built by one String.format call that glues the value to its label. The two arrears lines, the collected amount and the payment method print at character size 17 and are padded by hand. Neither kind asks what happens when the value is wider than the space left beside the label.

For the small lines the result is a paragraph that starts after the label and carries on at the left margin. The printer breaks wherever its line is full, so the rest of an address sits directly under 店铺地址： and looks like a new entry. An address is the likeliest value to do this, because it is free text and a full one easily passes nineteen Chinese characters.

For the large lines the padding is 14 minus the GBK byte length of the value, and the existing comment already admits that 14 bytes or more gives zero or less. At exactly 14 the row is full and still correct. Above 14 there is no padding left and the row is too wide, so the tail of the value falls onto the next line.

The widths follow from the numbers in use. Each of these labels is five full-width characters, which is 10 bytes in GBK, and 10 plus 14 gives 24 columns for a large row. Size 17 doubles the character width, so the same paper should hold 48 columns at normal size, which fits the 80 mm command class used here. I want those figures as named constants, so that the value width is derived from them and the bare 14 goes away.

Take an address of seventeen Chinese characters followed by 12345室. The seventeen characters are 34 bytes, and 38 columns remain beside the label. Today the whole string goes out in one piece, so the printer fits 1234 on the first line and puts 5室 at the left margin. Under the new layout the first line ends after the seventeen characters, and the second line is ten blanks followed by 12345室. The number stays whole and sits below the address it belongs to.

Now take a large amount. If formPrice yields 1234567890.00, the value with its ￥ is 2 plus 13, so 15 bytes. Today the count passed to appandAndBlank is -1, the row comes to 25 columns, and the final 0 lands alone on the next line. Under the new layout the label prints on a line of its own, followed by nine blanks and the complete value, which ends at column 24. For ￥300.00 the width is 8, the padding is 6 and the row is the one printed now.

I treat the two kinds differently on purpose. An address can be broken and still be understood, so it gets a hanging indent. An amount split over two lines can be misread, which is worse than spending an extra line on it, so a large value moves down whole. A large value wider than 24 columns cannot stay whole whatever I do. It still gets the line to itself with no padding, and the printer breaks it from there.

One simpler option is to drop the large size when a value is too wide. That would make the most important figure on the slip the least prominent one, so I reject it. Another is to count Java characters when breaking the text, but a Chinese character takes two columns and a digit takes one. Measuring in GBK bytes matches what the padding already does, so both kinds of line share one notion of width.

Breaking needs a little care with digits. When the next character would overflow and it is part of a run of ASCII letters, digits or hyphens, I move the whole run down, which protects house numbers and phone numbers. If the run fills the entire line there is no earlier place to break, so it is cut at the width. I step through the text by code point, so a surrogate pair is never split between two lines.

The order of commands matters for the nickname, because bold is cancelled after the text and before the line feed. If a shared method emitted the closing feed itself, that order would change even for short names. So the method only feeds between the lines it produces and leaves the last feed to the caller, as now. A long nickname stays bold on every line it takes, and a value that fits gives the same entries in the same order.

Null and empty values need the same attention. String.format prints null as the word null, and I do not want a missing phone to start throwing. Taking the value as Object and passing it through String.valueOf keeps that text. An empty value still gives the label alone, because the splitting always returns at least one piece.

The encoding exception also has to keep its present meaning. The amount rows sit inside a try that catches UnsupportedEncodingException, and I leave it there, with the large-row method declaring the exception. The shop and customer lines have no such try and do not measure anything today, so if GBK is unavailable they should still print. There I catch the exception, print the trace as this code does elsewhere, and send the value unbroken. That is why Collections is needed, for a list with a single piece.

The constructor keeps its signature, so the helper that creates this printer with a binder and a machine bean is unaffected. The comment at the top says the layout matches the payment receipt line for line, and that stops being wholly true once long values are laid out here. It needs a qualification. The payment receipt probably has the same weakness, but that is separate work. One limit remains: a line break stored inside an address is counted as an ordinary single byte, so such a value may be broken earlier than necessary.

A test should capture the ProcessData handed to a fake binder and look at the list it returns. It should pin a receipt with short values entry by entry, then an address of exactly 38 bytes, which stays on one line, and one of 40, which takes two. For the large rows the boundary is 14 and 15 bytes, with the second giving a label line and a right-aligned value line. A digit run across the break and a null phone complete the set. Whether 48 columns holds on every supported printer still has to be checked on paper.

@@ -1,6 +1,7 @@
 /*
  * Builds a collection receipt as ESC/POS command and text byte arrays and passes it to the printer
- * binder. The layout matches the payment receipt line for line. Here, though, the customer name
+ * binder. The layout matches the payment receipt line for line, except that a value too wide for
+ * its line is laid out here and not left to the printer. Here, though, the customer name
  * and phone are read from the inherited repayment record, the amount line shows the repayment
  * amount, and the remark is fixed. print supplies a ProcessData that builds the list and a
  * UiExecute that relays the outcome to the caller's optional callback. The inherited shop,
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.posprinter.posprinterface.IMyBinder;
@@ -25,6 +27,21 @@
 import net.posprinter.utils.DataForSendToPrinterPos80;
 
 public class XYRepayEscPrinter extends RePayPrinter {
+
+    /**
+     * Columns of one paper line at character size 0. A GBK byte takes one column.
+     */
+    private static final int LINE_WIDTH = 48;
+
+    /**
+     * Columns of one paper line at character size 17, which prints at double width.
+     */
+    private static final int LARGE_LINE_WIDTH = LINE_WIDTH / 2;
+
+    /**
+     * Columns taken by a label of four Chinese characters and a full-width colon.
+     */
+    private static final int LABEL_WIDTH = 10;
 
     /**
      * Printer connection handle given at construction; print never builds bytes itself, it only
@@ -86,21 +103,21 @@
                 list.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(0));
                 list.add(AppHelper.strTobytes(sep));
                 list.add(DataForSendToPrinterPos80.printAndFeedLine());
-                list.add(AppHelper.strTobytes(String.format("店铺热线：%s", shop.getMobile())));
-                list.add(DataForSendToPrinterPos80.printAndFeedLine());
-
-                list.add(AppHelper.strTobytes(String.format("店铺地址：%s", shop.getAddress())));
+                addLabelledText(list, "店铺热线：", shop.getMobile());
+                list.add(DataForSendToPrinterPos80.printAndFeedLine());
+
+                addLabelledText(list, "店铺地址：", shop.getAddress());
                 list.add(DataForSendToPrinterPos80.printAndFeedLine());
 
                 list.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(1));
                 // The customer fields come from the repayment record, not a separate customer
-                // object, and bold is turned off before the line feed so only the nickname line is
-                // bold.
-                list.add(AppHelper.strTobytes(String.format("客户昵称：%s", repaymentBean.getCustomer_name())));
+                // object, and bold is turned off before the last line feed so only the nickname is
+                // bold, on every line it takes.
+                addLabelledText(list, "客户昵称：", repaymentBean.getCustomer_name());
                 list.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(0));
                 list.add(DataForSendToPrinterPos80.printAndFeedLine());
 
-                list.add(AppHelper.strTobytes(String.format("客户手机：%s", repaymentBean.getCustomer_phone())));
+                addLabelledText(list, "客户手机：", repaymentBean.getCustomer_phone());
                 list.add(DataForSendToPrinterPos80.printAndFeedLine());
 
                 String title = "收 款 单";
@@ -114,47 +131,26 @@
                     // The large size 17 covers the amount and payment method lines and is reset to
                     // 0 before the footer.
                     list.add(DataForSendToPrinterPos80.selectCharacterSize(17));
-                    // pad between label and value so the values line up by their GBK width
-                    StringBuilder builder = new StringBuilder();
-                    String s = String.format("￥%s", AppHelper.formPrice(transactionBean.getPre_arrears(), false));
-                    builder.append("上期欠款：");
-                    // Padding is 14 minus the value's GBK byte length, so the values line up
-                    // behind the equal-width labels. For example, ￥300.00 is 2 + 6 = 8 bytes and
-                    // gets 6 blanks. A value of 14 bytes or more yields a count of zero or less.
-                    appandAndBlank(builder, 14 - s.getBytes("GBK").length);
-                    builder.append(s);
-                    list.add(AppHelper.strTobytes(builder.toString()));
-                    list.add(DataForSendToPrinterPos80.printAndFeedLine());
-                    list.add(DataForSendToPrinterPos80.printAndFeedLine());
-
-                    builder = new StringBuilder();
+                    addLargeRow(list, "上期欠款：",
+                            String.format("￥%s", AppHelper.formPrice(transactionBean.getPre_arrears(), false)));
+                    list.add(DataForSendToPrinterPos80.printAndFeedLine());
+                    list.add(DataForSendToPrinterPos80.printAndFeedLine());
+
                     // This amount is taken from the repayment record; both arrears lines come from
                     // the transaction.
-                    s = String.format("￥%s", AppHelper.formPrice(repaymentBean.getAmount(), false));
-                    builder.append("收款金额：");
-                    appandAndBlank(builder, 14 - s.getBytes("GBK").length);
-                    builder.append(s);
-                    list.add(AppHelper.strTobytes(builder.toString()));
-                    list.add(DataForSendToPrinterPos80.printAndFeedLine());
-                    list.add(DataForSendToPrinterPos80.printAndFeedLine());
-
-                    builder = new StringBuilder();
-                    s = String.format("￥%s", AppHelper.formPrice(transactionBean.getTotal_arrears(), false));
-                    builder.append("期末欠款：");
-                    appandAndBlank(builder, 14 - s.getBytes("GBK").length);
-                    builder.append(s);
-                    list.add(AppHelper.strTobytes(builder.toString()));
+                    addLargeRow(list, "收款金额：",
+                            String.format("￥%s", AppHelper.formPrice(repaymentBean.getAmount(), false)));
+                    list.add(DataForSendToPrinterPos80.printAndFeedLine());
+                    list.add(DataForSendToPrinterPos80.printAndFeedLine());
+
+                    addLargeRow(list, "期末欠款：",
+                            String.format("￥%s", AppHelper.formPrice(transactionBean.getTotal_arrears(), false)));
 
                     list.add(DataForSendToPrinterPos80.printAndFeedLine());
                     list.add(DataForSendToPrinterPos80.printAndFeedLine());
                     list.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(0));
-                    builder = new StringBuilder();
-                    builder.append("支付方式：");
                     // The payment method is padded like the amounts but printed without bold.
-                    s = AppHelper.getPayText2(repaymentBean.getPaytype());
-                    appandAndBlank(builder, 14 - s.getBytes("GBK").length);
-                    builder.append(s);
-                    list.add(AppHelper.strTobytes(builder.toString()));
+                    addLargeRow(list, "支付方式：", AppHelper.getPayText2(repaymentBean.getPaytype()));
 
                     list.add(DataForSendToPrinterPos80.selectCharacterSize(0));
 
@@ -183,4 +179,86 @@
             }
         });
     }
+
+    /**
+     * Adds a label and its value at character size 0. A value too wide for the line continues on
+     * further lines, indented to the value column. The feed after the last line is left to the
+     * caller.
+     */
+    private void addLabelledText(List<byte[]> list, String label, Object value) {
+        String text = String.valueOf(value);
+        List<String> parts;
+        try {
+            parts = splitByWidth(text, LINE_WIDTH - LABEL_WIDTH);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            parts = Collections.singletonList(text);
+        }
+        list.add(AppHelper.strTobytes(label + parts.get(0)));
+        for (int i = 1; i < parts.size(); i++) {
+            list.add(DataForSendToPrinterPos80.printAndFeedLine());
+            StringBuilder builder = new StringBuilder();
+            appandAndBlank(builder, LABEL_WIDTH);
+            builder.append(parts.get(i));
+            list.add(AppHelper.strTobytes(builder.toString()));
+        }
+    }
+
+    /**
+     * Adds a label and its right-aligned value at character size 17. For example, ￥300.00 is
+     * 2 + 6 = 8 bytes and gets 6 blanks. A value that does not fit beside the label goes whole to
+     * a line of its own. The feed after the value is left to the caller.
+     */
+    private void addLargeRow(List<byte[]> list, String label, String value) throws UnsupportedEncodingException {
+        int valueWidth = value.getBytes("GBK").length;
+        int room = LARGE_LINE_WIDTH - LABEL_WIDTH;
+        StringBuilder builder = new StringBuilder();
+        builder.append(label);
+        if (valueWidth > room) {
+            list.add(AppHelper.strTobytes(builder.toString()));
+            list.add(DataForSendToPrinterPos80.printAndFeedLine());
+            builder = new StringBuilder();
+            room = LARGE_LINE_WIDTH;
+        }
+        appandAndBlank(builder, Math.max(0, room - valueWidth));
+        builder.append(value);
+        list.add(AppHelper.strTobytes(builder.toString()));
+    }
+
+    /**
+     * Splits text into pieces of at most width GBK bytes; there is always at least one piece. A
+     * run of digits or Latin letters moves to the next piece whole unless it fills a piece alone.
+     */
+    private List<String> splitByWidth(String text, int width) throws UnsupportedEncodingException {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int next = text.offsetByCodePoints(i, 1);
+            String one = text.substring(i, next);
+            int size = one.getBytes("GBK").length;
+            if (used + size > width) {
+                int cut = part.length();
+                if (isWordChar(one.charAt(0))) {
+                    while (cut > 0 && isWordChar(part.charAt(cut - 1)))
+                        cut--;
+                    if (cut == 0)
+                        cut = part.length();
+                }
+                parts.add(part.substring(0, cut));
+                part.delete(0, cut);
+                used = part.toString().getBytes("GBK").length;
+            }
+            part.append(one);
+            used += size;
+            i = next;
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    private boolean isWordChar(char c) {
+        return c == '-' || (c < 128 && Character.isLetterOrDigit(c));
+    }
 }
